The subscription query request can carry extra parameters: it has a getter for them, and they are passed along when the Mobill subscriptions request is built. However, the builder offers no way to supply them, so every built request reports no extras. Callers need to attach extra parameters through the builder, either a whole map at once or one entry at a time. A built request must not change afterwards when the caller's map or a reused builder is modified. Requests built without extras must behave exactly as they do today.

The request class has three values: a user id, a flag for including expired subscriptions, and an optional map of extra parameters. The outer class stores all three and has a getter for each. The nested `SubscriptionQueryBuilder` declares a nullable `extras` field and passes it to the private constructor in `build()`. Nothing in the builder ever assigns that field. `setIncludeExpired` and `setUserId` are the only setters, so `extras` stays null for every builder. `getExtras()` therefore always returns null.

This matters because the value is consumed. The subscriptions request hands `request.getExtras()` to its superclass constructor alongside the app key, so the program is already built to forward a payload to the server. The model cannot carry one, which makes that path dead. The gap is in this file's own job: modelling the query.

The obvious fix is one setter that assigns the map. If I only do that, the constructor comment says the map is stored by reference and not copied, and that would start to matter. A caller could build a request and then keep changing the map it passed in, and the request would change under it. The same happens if a builder is reused to build a second request after adding another entry. Until now this could not be observed because the reference was always null. Once extras can be set, it becomes a real aliasing problem. So I want the built request to hold its own unmodifiable snapshot, and the builder to copy what it is given.

Callers want two shapes. Some already have a map of parameters and want to hand it over whole. Others want to add one key and value at a time in the fluent style the builder already uses. So I add `setExtras(Map)`, which replaces whatever was set before, and `putExtra(String, String)`, which adds or overwrites one entry. Passing null to `setExtras` clears the extras, so a builder can go back to producing requests without a payload.

For ordering I use `LinkedHashMap` in both the builder and the constructor copy. The map will probably be serialized into a request body or headers. Insertion order keeps the output predictable and matches the order in which the caller added entries. A plain `HashMap` would work but gives no stable order, and nothing here favours it.

In the constructor, a null map stays null. Otherwise I wrap a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. This keeps today's contract for requests built without extras: `getExtras()` still returns null and is still annotated `@Nullable`. The subscriptions request keeps receiving null in that case, as before. I considered turning "no extras" into an empty map. That would change what the superclass receives for every existing caller, and the task asks for no such difference. The comment above the constructor's assignments claims the opposite of the new behaviour, so I rewrite it. I also add the missing `@param extras` to the constructor's documentation.

Copying twice, once in `setExtras` and again in the constructor, is deliberate. The builder copy means later changes to the caller's map do not reach the builder. The constructor copy means later `putExtra` calls on a reused builder do not reach requests it already built. Copying only in the constructor would still let a caller's map leak into the builder between `setExtras` and `build()`. Copying only in the builder would still let a reused builder leak into an earlier request. The maps are small parameter sets, so the extra copy costs nothing worth worrying about.

Null keys and values need a decision. The extras are forwarded to the server, where a null key has no sensible meaning and a null value could break whatever serialization the superclass performs. I reject both at the point where they enter, using `Preconditions.checkNotNull` with a message, the same way `build()` already checks `includeExpired`. In `setExtras` I check each entry while copying. A bad entry then fails on the call that supplied it, not later and far away in the network layer. `putExtra` does the same two checks before touching the map and creates the map lazily on first use. A builder that never sees a `putExtra` or a non-null `setExtras` therefore still ends with null extras.

The `build()` method needs no new validation, because extras stay optional. The existing order of checks, user id first and then the expired flag, is unchanged, so the messages reported today stay the same. I only add a comment there saying the constructor copies the extras, which is why reusing the builder is safe. The builder field's documentation now says the field stays null until one of the new setters runs. I also update the getter's documentation to state that the result is an unmodifiable snapshot or null. While touching that Javadoc, I add the missing space after `@return`.

Here is a concrete case. Take `ProductsRequest.builder().setUserId("u1").setIncludeExpired(false).build()`. Under the present code, `getExtras()` returns null, and there is no call that could change that. Under the new code the same chain still returns null. Now add `.putExtra("channel", "app")` before `build()`. The result is a map containing `channel=app`, and calling `put` on it throws `UnsupportedOperationException`. If the same builder then gets `.putExtra("ref", "x")` and builds again, the second request holds both entries. The first request still holds only `channel=app`.

A second case: a caller passes a mutable map holding `a=1` to `setExtras`, builds, and then puts `b=2` into its own map. The built request still holds only `a=1`. Passing a map that contains a null value fails immediately inside `setExtras` with "Extra value cannot be null.", before `build()` is reached.

Tests should cover these behaviours:
- A builder with no extras still yields null from `getExtras()`.
- `putExtra` accumulates entries and overwrites on a repeated key.
- `setExtras` replaces entries added earlier with `putExtra`, and `setExtras(null)` clears them.
- The returned map rejects modification.
- Changing the source map after `setExtras` does not affect the built request.
- Building twice from one builder with a `putExtra` in between leaves the first request unchanged.
- Null keys or values are rejected at the setter.
- Iteration order of the built map follows insertion order.

None of this touches the JSON body fields written for the user key and expired flag, so the server protocol stays as it is.

@@ -5,6 +5,8 @@
 
 import com.cynovio.android.util.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,8 +39,11 @@
 
     /**
      * 추가 파라메터를 반환한다.
+     * <p>
+     * 반환되는 맵은 요청 생성 시점의 복사본이며 수정할 수 없다.
+     * 추가 파라메터가 설정되지 않았으면 {@code null} 을 반환한다.
      *
-     * @return추가 파라메터
+     * @return 추가 파라메터
      */
     @Nullable
     public Map<String, String> getExtras() {
@@ -69,12 +74,16 @@
      *
      * @param includeExpired 만료된 구독 포함 여부
      * @param userId         사용자 아이디
+     * @param extras         추가 파라메터
      */
     private ProductsRequest(@NonNull String userId, boolean includeExpired, @Nullable Map<String, String> extras) {
-        // The constructor is private. The extras map is stored by reference, not copied.
+        // The constructor is private. The extras map is copied into an unmodifiable map so that
+        // later changes to the caller's map or to a reused builder do not leak into this request.
         this.userId = userId;
         this.includeExpired = includeExpired;
-        this.extras = extras;
+        this.extras = extras == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 
     /**
@@ -88,7 +97,7 @@
         private Boolean includeExpired;
 
         /**
-         * 페이로드
+         * 페이로드. setExtras 또는 putExtra 가 호출되기 전까지는 {@code null} 이다.
          */
         @Nullable
         private Map<String, String> extras;
@@ -124,6 +133,47 @@
         }
 
         /**
+         * 추가 파라메터를 설정한다. 기존에 설정된 추가 파라메터는 모두 대체된다.
+         * <p>
+         * 전달된 맵은 복사되므로 이후 원본 맵을 변경해도 빌더에는 반영되지 않는다.
+         * {@code null} 을 전달하면 추가 파라메터를 제거한다.
+         *
+         * @param extras 추가 파라메터
+         * @return 빌더 객체
+         */
+        public SubscriptionQueryBuilder setExtras(@Nullable Map<String, String> extras) {
+            if (extras == null) {
+                this.extras = null;
+                return this;
+            }
+            final Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                Preconditions.checkNotNull(entry.getKey(), "Extra key cannot be null.");
+                Preconditions.checkNotNull(entry.getValue(), "Extra value cannot be null.");
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            this.extras = copy;
+            return this;
+        }
+
+        /**
+         * 추가 파라메터 하나를 설정한다. 같은 키가 이미 있으면 값을 대체한다.
+         *
+         * @param key   추가 파라메터 키
+         * @param value 추가 파라메터 값
+         * @return 빌더 객체
+         */
+        public SubscriptionQueryBuilder putExtra(@NonNull String key, @NonNull String value) {
+            Preconditions.checkNotNull(key, "Extra key cannot be null.");
+            Preconditions.checkNotNull(value, "Extra value cannot be null.");
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
          * 파라메터가 설정된 구독 상품 상태 조회 요청 객체를 생성한다.
          *
          * @return 구매내역 조회 요청
@@ -134,6 +184,7 @@
             Preconditions.checkArgument(userId, "User ID cannot be null.");
             Preconditions.checkNotNull(includeExpired, "IncludeExpiredSubscriptions cannot be null");
             // The unboxing of includeExpired relies on the null check above.
+            // The constructor copies extras, so this builder can be reused after build().
             return new ProductsRequest(userId, includeExpired, extras);
         }
     }
